When an upload fails for lack of connectivity, the pending events are taken out of memory and saved to disk. If that save fails, for instance because storage is full, the events are gone: they are no longer in the buffer and never reached the file. The events saved earlier are also at risk, because the saved file is overwritten in place. A failed save should lose nothing: the pending events should stay in memory, ahead of anything logged since, and the existing saved file should be left as it was. The saved file's name and format must not change.

The no-connectivity branch is the one place here where events leave memory on the promise that they will be on disk a moment later. It swaps the buffer's list for a fresh ArrayList, adds the drained list to the map loaded from disk, and writes that map out. The swap comes first and is never undone, so the promise is only as good as the write.

The write is not reliable enough for that. Everything from opening the file to writeObject sits in one try, and the catch for Exception only calls toString on what it caught. Nothing after it knows whether the save worked. The drained list is then held only by local variables and by a map that is about to be discarded, so a failed save silently drops every event in it.

Take a buffer holding A and B, with S already saved under the same key. With the present lines, the buffer's list becomes empty, the merged list becomes S, A, B, and then openFileOutput throws. The exception is swallowed, the branch ends, and the buffer is still empty. A and B exist nowhere. What I want for the same input is a buffer holding A and B again, and if C is logged while the save is running, a buffer holding A, B, C.

There is a second, quieter failure. The object stream writes through a BufferedOutputStream, so a small map can sit entirely in that buffer after writeObject returns. The bytes then reach storage only when the stream is closed, and the only close today is StreamUtils.closeQuietly in the finally block. Going by its name and use, it probably swallows an IOException. Simply setting a success flag after writeObject would therefore report success for a write that fails on the final flush.

So I close the stream explicitly inside the try, before deciding anything. If the remaining bytes cannot be written, close throws, the existing catch takes it, and the flag stays false. The quiet close in finally remains for the paths where an exception comes earlier. After a good save it closes an already closed stream, which is harmless for an ObjectOutputStream over a buffered file stream.

The other half of the problem is the file itself. Mode 0 replaces the contents of the saved file as soon as it is opened, so a write that stops halfway leaves a truncated object stream where S used to be. Putting A and B back in memory would not help S. I therefore write the complete map to a side file next to the saved one and rename it over the saved name only once it is closed. A rename within the app's private directory replaces the target in one step on Android, so under its usual name the file is either the old one or the new complete one.

renameTo reports failure by returning false rather than throwing, so its result becomes the flag directly. There is then a single condition for success: the complete map is in place under the usual name. Nothing in the try follows the rename, so no path can both install the new file and return the events to memory. That matters, because otherwise A and B would be uploaded twice.

I considered serialising to a byte array first and only then opening the saved file. That would cover an object that refuses to serialise, but a full disk would still truncate the file halfway through the byte write. Another option is to drain the buffer only after a successful write, but then either the buffer stays locked throughout the disk work or new events have to be told apart from written ones afterwards. Draining first and returning the list on failure keeps the buffer's lock short, as it is now.

Returning the list means the drained events must be reachable after the write. At present they live inside a loop over a HashMap that only ever receives one entry, the key and buffer of this callback. The loop adds nothing but scope and casts, so I replace it with straight code using localFlushKey and localEventBuffer1. The early continue for an empty list becomes a condition around the merge. An empty drain still goes on to write the map, as it does now, because I do not want to change when the file is rewritten.

On failure the drained events go back at index 0, not at the end. Anything now in the buffer's list was logged after the swap, so it is newer, and inserting at the front keeps the sequence. If the drained list is empty, the insertion does nothing, so it needs no extra guard. The return happens under the buffer's own monitor, taken while the persisted-events lock is held. The drain already nests the locks in that order, so no new lock ordering appears.

After a failure I also delete the side file so that a partial copy does not take up space, which matters most when the disk is full. If the process dies before that cleanup, the leftover does no harm: the next save opens the same side file with mode 0 and starts it from scratch. The name is new, but the saved file keeps its name and still holds the same serialised map, so whatever reads it today can go on doing so.

One thing still has to be checked: whether load leaves the saved file on disk after reading it. If it does, a failed save leaves S untouched. If it removes the file, S exists only in the merged map during the save, and a failure could still lose it. I do not push S into memory to cover that, since with the file still present it would be sent twice, and events under other keys do not belong in this buffer anyway. Nor does this promise durability against a power cut, because I add no explicit sync.

The outcome stays NO_CONNECTIVITY whichever way the save goes. The upload did fail for that reason, and a disk problem does not alter it. What a caller can notice is that after a failed save the buffer is no longer empty, so a later flush has those events to send, and the in-memory list may stay larger while storage is unavailable.

Tests should use a Context whose openFileOutput can be made to throw or to return a stream that fails on write or only on close. With A and B pending, each failure must leave exactly A, B in the buffer and the previous saved bytes unchanged. An event C added during the save must come out after B. A refused rename must behave the same way. The successful case must give S, A, B under the usual file name, an empty buffer and no side file, and an empty drain must still write the loaded map back.

@@ -2,8 +2,9 @@
  * Handles the response of an event-upload request. It turns the response into a flush outcome,
  * puts the sent batch back into the pending queue on any error, and clears the in-flight batch.
  * When the outcome is no connectivity, the pending events are drained and merged with the events
- * already saved on disk, and the merged map is written back to a file. Finally, any outcome other
- * than success is recorded in the shared result holder.
+ * already saved on disk, and the merged map is written to a side file that then replaces the saved
+ * one. If that fails, the saved file is not touched and the drained events return to the pending
+ * queue. Finally, any outcome other than success is recorded in the shared result holder.
  */
 package ndrive;
 
@@ -12,16 +13,18 @@
 import com.facebook.GraphRequest;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final  class EventFlushCallback
 implements GraphRequest.c
 {
+    private static final String SAVED_FILE = "AppEventsLogger.persistedevents";
+    // Receives the merged map first; it takes the place of the saved file only once it is complete.
+    private static final String SIDE_FILE = "AppEventsLogger.persistedevents.tmp";
+
     public final EventPersistence.FlushKey key;
     public final EventPersistence.EventBuffer state;
     public final EventPersistence.FlushResultHolder flushListener;
@@ -74,8 +77,6 @@
         {
             Context localContext=EventPersistence.appContext;
             Object localObject7= EventPersistence.PersistedEvents.lock;
-            HashMap localHashMap=new HashMap();
-            localHashMap.put(localFlushKey,localEventBuffer1);
             synchronized (localObject7)
             {
                 EventPersistence.PersistedEvents localPersistedEvents;
@@ -88,40 +89,43 @@
                     // rather than overwritten.
                     localPersistedEvents.load();
                 }
-                Iterator localIterator = localHashMap.entrySet().iterator();
-                while(localIterator.hasNext())
+                // Kept until the save is known to have worked, so the events can be given back.
+                ArrayList localArrayList4;
+                synchronized (localEventBuffer1)
                 {
-                    Map.Entry localEntry = (Map.Entry)localIterator.next();
-                    EventPersistence.EventBuffer localEventBuffer2 = (EventPersistence.EventBuffer)localEntry.getValue();
-                    ArrayList localArrayList4;
-                    synchronized (localEventBuffer2)
-                    {
-                        localArrayList4 = localEventBuffer2.events;
-                        // The list is swapped for a fresh one under the buffer lock, so events
-                        // logged afterwards stay in memory and only the drained list goes to disk.
-                        localEventBuffer2.events = new ArrayList();
-                    }
-                    if(localArrayList4.size()==0)
-                        continue;
-                    EventPersistence.FlushKey localFlushKey2 = (EventPersistence.FlushKey)localEntry.getKey();
-                    if(!localPersistedEvents.eventsByKey.containsKey(localFlushKey2))
-                        localPersistedEvents.eventsByKey.put(localFlushKey2, new ArrayList());
+                    localArrayList4 = localEventBuffer1.events;
+                    // The list is swapped for a fresh one under the buffer lock, so events
+                    // logged afterwards stay in memory and only the drained list goes to disk.
+                    localEventBuffer1.events = new ArrayList();
+                }
+                if(localArrayList4.size() != 0)
+                {
+                    if(!localPersistedEvents.eventsByKey.containsKey(localFlushKey))
+                        localPersistedEvents.eventsByKey.put(localFlushKey, new ArrayList());
                     List localList2 =
-                            (List)localPersistedEvents.eventsByKey.get(localFlushKey2);
+                            (List)localPersistedEvents.eventsByKey.get(localFlushKey);
                     localList2.addAll(localArrayList4);
                 }
+                boolean bool2 = false;
                 ObjectOutputStream localObjectOutputStream3 = null;
                 try
                 {
-                    // Mode 0 opens the file private to the app and replaces its contents with the
-                    // whole merged map.
+                    // Mode 0 opens the file private to the app and replaces its contents. The
+                    // whole merged map goes to the side file, so a write that stops halfway does
+                    // not damage the saved file.
                     localObjectOutputStream3 =
                             new ObjectOutputStream(
                                     new BufferedOutputStream(
                                             localPersistedEvents
                                                     .context.openFileOutput(
-                                                    "AppEventsLogger.persistedevents", 0)));
+                                                    SIDE_FILE, 0)));
                     localObjectOutputStream3.writeObject(localPersistedEvents.eventsByKey);
+                    // Closing writes out what is still buffered. It is done here and not only
+                    // quietly below, so that a failure at this point counts as a failed save.
+                    localObjectOutputStream3.close();
+                    File localFile1 = localPersistedEvents.context.getFileStreamPath(SIDE_FILE);
+                    File localFile2 = localPersistedEvents.context.getFileStreamPath(SAVED_FILE);
+                    bool2 = localFile1.renameTo(localFile2);
                 }
                 catch (Exception localException1)
                 {
@@ -131,7 +135,18 @@
                 {
                     // Runs whether or not the open or the write succeeded; the stream is still
                     // null if opening the file threw.
+                    // After a complete write it is already closed, and closing it again is harmless.
                     StreamUtils.closeQuietly(localObjectOutputStream3);
+                }
+                if(!bool2)
+                {
+                    // The drained events did not reach the saved file, so they are queued again.
+                    // They are older than anything logged since the swap and go in front of it.
+                    synchronized (localEventBuffer1)
+                    {
+                        localEventBuffer1.events.addAll(0, localArrayList4);
+                    }
+                    localPersistedEvents.context.deleteFile(SIDE_FILE);
                 }
             }
         }
